Tapping the delete icon on a favourite service can send the same delete request more than once. A quick double tap fires it twice for the same service before the row disappears. A row that is already being removed, but is still animating out, keeps reacting to taps: it can request the delete again or open the provider screen for an item that is no longer in the list. Each bound row should send its delete request at most once, and rows that have left the list should ignore taps, so the listener never gets duplicate or stale requests.

The holder stores `serviceId` and `providerId` in `bind` and uses them in its two click handlers. `deleteFavoriteImageView` calls `deleteListener.onDeleteRequested(serviceId)` every time it runs. `favoriteListItemConstraintLayout` starts the provider activity every time. Neither handler checks whether the row is still part of the list or whether a delete for this row has already been sent. The header comment only promises that a recycled row reports its current item. It says nothing about repeated or late taps, and that is where the weakness is.

Two situations cause trouble. First, the delete request probably removes the service asynchronously: the listener asks for the delete and the adapter drops the row once that is done. Until then the row stays on screen and the icon stays clickable. With `serviceId` 42, a double tap today gives `onDeleteRequested(42)` twice. Second, once the adapter removes the item, RecyclerView keeps the view alive for the removal animation. During that time `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap in that window still reads the old stored ids and acts on them: it sends another delete for 42, or it opens the provider screen for a favourite the user just removed.

My fix is two pieces of state. An `isBound` flag is set in `bind`, so a holder that has never been bound does not forward its default ids of zero. An `isDeleteRequested` flag is set when the delete tap is forwarded and cleared on every `bind`. A small private helper, `isActionable`, combines `isBound` with an adapter-position check against `RecyclerView.NO_POSITION`. Both handlers return early when it is false. The delete handler also returns early when `isDeleteRequested` is already set. With the new lines, the same double tap gives exactly one `onDeleteRequested(42)`, and a tap during the removal animation does nothing.

The code suggests another option: disable the delete image view after the first tap. But that means re-enabling it in `bind`, tracking the view's state, and keeping a visual state in step with the data. A boolean on the holder is simpler and fits the existing pattern, where the handlers act on what `bind` stored. Debouncing by time would not help either. It would still let a slow second tap through, and it would not help with the removal-animation case at all.

I leave the row click guarded only by `isActionable`, not by `isDeleteRequested`. If a delete request fails and the adapter leaves the row in place, the user can still open the provider. That gating would also add a second way for a row to get stuck. The stuck risk does exist for the delete icon. If the request fails and nothing rebinds the row, a second delete tap is ignored until the row is bound again. The adapter probably refreshes or rebinds its rows when the favourites list changes, and that clears the flag. I will check this against the fragment's failure handling.

Callers are unaffected. The adapter builds the holder with the same constructor and calls `bind` with the same four arguments. The generated binding still calls the two public handler methods by their unchanged names. `getAdapterPosition` and `NO_POSITION` come from RecyclerView, which the file already imports, so no import is needed. The constructor's mirroring logic for Persian is untouched.

The header comment needs updating. It currently describes both handlers as acting unconditionally. It should say that delete is forwarded at most once per bind, and that both handlers ignore taps before the first bind or while the row has no adapter position.

A test should pin down the following. First, two consecutive calls to `deleteFavoriteImageView` after one `bind` reach the listener exactly once. Second, calling `bind` again, even with the same ids, lets the next delete tap through. Third, neither handler does anything before `bind` or when the holder reports `NO_POSITION`; a holder attached to a list and then removed from its adapter gives that state. Fourth, a row click after a delete tap on an attached holder still starts the provider activity with the stored `providerId`.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of the favourite-services list: the adapter creates it with a context and a delete
  * listener, then calls bind for each position to store the service and provider ids and fill the
- * two text views. Clicking the delete icon passes the stored service id to the listener. Clicking
- * the row opens the provider screen for the stored provider id. Both handlers act on whatever the
- * most recent bind call stored, so a recycled row always reports its current item.
+ * two text views. Clicking the delete icon passes the stored service id to the listener, at most
+ * once per bind. Clicking the row opens the provider screen for the stored provider id. Both
+ * handlers act on whatever the most recent bind call stored, so a recycled row always reports its
+ * current item, and both ignore taps before the first bind or while the row has no adapter
+ * position, such as during its removal animation.
  */
 package ir.renvatro.zibasho.fragments.favorite.favorite_services;
 
@@ -27,6 +29,8 @@
     private Context context;
     private int serviceId;
     private int providerId;
+    private boolean isBound;
+    private boolean isDeleteRequested;
 
     private DeleteFovoriteServiceListener deleteListener;
 
@@ -55,6 +59,8 @@
     public void bind(int serviceId, int providerId, String serviceTitle, String providerAndOfficeName) {
         this.serviceId = serviceId;
         this.providerId = providerId;
+        this.isBound = true;
+        this.isDeleteRequested = false;
 
         serviceNameTextView.setText(serviceTitle);
         providerAndOfficeNameTextView.setText(providerAndOfficeName);
@@ -63,11 +69,26 @@
 
     @OnClick(R.id.deleteFavoriteImageView)
     public void deleteFavoriteImageView() {
+        // The row stays on screen until the adapter drops it, so a second tap can arrive while the
+        // first request is still in flight; only the first tap per bind is forwarded.
+        if (!isActionable() || isDeleteRequested)
+            return;
+
+        isDeleteRequested = true;
         deleteListener.onDeleteRequested(serviceId);
     }
 
     @OnClick(R.id.favoriteListItemConstraintLayout)
     public void favoriteListItemConstraintLayout() {
+        if (!isActionable())
+            return;
+
         context.startActivity(ProviderActivity.newIntent(context, providerId));
     }
+
+    // A row that was never bound, or that has already left the adapter and is only animating
+    // out, no longer stands for a favourite the user can act on.
+    private boolean isActionable() {
+        return isBound && getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
 }
